The "more" panel only learns the current line when line switching is set up or when the user taps a line. If playback moves to another line by itself, the panel keeps highlighting the old one. The host should be able to tell the panel which line is now current. The highlight should then move in both orientations and the line should scroll into view, without being reported back as a user choice.

The highlighted line is held in `selectedLine`. As its comment says, only two things change it: `setupSwitchLine`, and an item click when `callBack` is set. Neither suits a player that changes line on its own. A click is a user action that is reported through `onQualityChanged`. `setupSwitchLine` does accept a current index, but it also hands the whole label list to the adapter through `setNewData` and installs the click listener again. The play layout passes the player's current line when it sets up switching, so the panel is right at that moment and can go stale afterwards.

I will add a public `updateSelectedLine(index)` beside `setupSwitchLine`. Calling `setupSwitchLine` again would be the alternative without new API, but the caller would have to supply the visibility flag and the line total again just to move a highlight. Routing the change through `onLineSelected` would be worse, because the host would receive `onQualityChanged` for a change that it has just announced, and could switch the player a second time. The new function therefore never touches `callBack`, and it also works when no callback is assigned.

The function reads the adapter from the horizontal list instead of keeping another field, so there is no second reference to keep in step. Both lists share that adapter, so setting `selectedIndex` and redrawing rows 0 to `lineCount - 1` updates both variants and clears the old highlight. Scroll position belongs to each list separately, so both need `scrollToPosition`. Otherwise the highlight could land on a row that is off screen.

Take a setup with a total of 5 and a current index of 0, after which playback moves to index 3. At present `selectedLine` stays 0 until the next setup or click. With the new function, `updateSelectedLine(3)` sets `selectedLine` and `selectedIndex` to 3, redraws five rows and scrolls both lists to position 3. `updateSelectedLine(5)` does nothing, because the valid indices are 0 to 4, and neither does `updateSelectedLine(-1)`. Ignoring a bad index keeps the last valid highlight, which is better than leaving no row marked. Before any setup the list probably has no adapter, and the function returns without changing anything.

The comments on `selectedLine` and `lineCount` have to mention the new function, since it is another writer of the first and another reader of the second. A test should pin down that a valid index moves the highlight and that `onQualityChanged` is not called. It should also cover -1, an index equal to the total, and a call before setup. One ordering still has to be checked: if the host calls `updateSelectedLine` from inside `onQualityChanged`, the click handler probably stores the clicked position afterwards and overrides it, so such a correction should wait until the callback has returned.

@@ -61,13 +61,14 @@
      */
     val binding: LayoutVideoMoreBinding
     /**
-     * Index of the highlighted line; setupSwitchLine sets it, and an item click updates it only
-     * when callBack is set.
+     * Index of the highlighted line; setupSwitchLine and updateSelectedLine set it, and an item
+     * click updates it only when callBack is set.
      */
     private var selectedLine = 0
     /**
-     * Line count from the last setupSwitchLine call; it sizes both the label list and the redraw
-     * range in onLineSelected.
+     * Line count from the last setupSwitchLine call; it sizes the label list and the redraw range
+     * in onLineSelected and updateSelectedLine, and it bounds the index that updateSelectedLine
+     * accepts.
      */
     private var lineCount = 0
     private val lineNames = intArrayOf(
@@ -259,6 +260,25 @@
     }
 
     /**
+     * Moves the highlight to the line at index when playback changes line by itself. The labels
+     * are kept and callBack is not called. An index outside the lines of the last setupSwitchLine
+     * call is ignored, and so is any call made before setupSwitchLine.
+     */
+    fun updateSelectedLine(index: Int) {
+        // setupSwitchLine gives both lists the same adapter, so one redraw covers both variants.
+        val switchAdapter =
+            binding.horizontal.rvSwitchLine.adapter as? YQSwitchLineAdapter ?: return
+        if (index !in 0 until lineCount) return
+        selectedLine = index
+        switchAdapter.selectedIndex = selectedLine
+        // Redraws every row, so the old highlight is cleared as well.
+        switchAdapter.notifyItemRangeChanged(0, lineCount)
+        // Each list has its own scroll position, so both are moved to the new line.
+        binding.horizontal.rvSwitchLine.scrollToPosition(index)
+        binding.vertical.rvSwitchLine.scrollToPosition(index)
+    }
+
+    /**
      * Acts only when callBack is set. It reports the clicked position through onQualityChanged,
      * stores it, and redraws all lineCount rows so both the old and the new selection update.
      * Without a callback the click changes nothing.
